Info carries a list of Media, but the class offers nothing beyond a raw getter and setter for it. The list is null for a freshly built Info and can come back null from a Parcel. Every caller that wants to count, read, add or remove media has to repeat its own null checks and build its own ArrayList. Adding to a fixed-size list a caller passed in fails outright. Info should manage its own media collection: safe reading when there is none, and adding, removing and clearing entries. The parcel format and the existing getMedia/setMedia behaviour must not change.

Info is a plain Parcelable model with seven fields. The last one, media, is a List<Media> that is only reachable through getMedia and setMedia. Both hand the reference straight through. Nothing in the class ever creates a list. The no-argument constructor leaves media null, and the Parcel constructor fills it with in.createTypedArrayList(Media.CREATOR). As the existing comment says, that returns null whenever writeTypedList was given a null list. So "no media" has two shapes: null, and an empty list. Whoever touches the collection has to handle both.

Callers already run into this. The database helper walks p.getMedia() with a for-each loop, which throws a NullPointerException on an Info whose media was never set. The list fragment casts getMedia() to ArrayList before putting it in a Bundle, which only works as long as whoever filled the field happened to use an ArrayList. Building an Info incrementally means checking getMedia() for null, creating a list, calling setMedia, and then adding to it, every time. The class whose job is to hold an entry and its media should own these rules.

I want Info to grow a small, complete API over its media. On the read side I want a view that is never null, a count, a has-any check and positional access. On the write side I want add one, add many, remove one and clear. I am deliberately leaving getMedia and setMedia exactly as they are. getMedia still returns the stored reference, null included. setMedia still stores whatever it is given. Existing code keeps seeing the same values, including the ArrayList cast in the list fragment and the list that goes into the database loop. Making getMedia return an empty list instead of null would be tempting, but it would change what current callers receive. It would also hide the distinction the parcel comment documents. The new accessors sit beside the old ones instead.

For reading, getMediaOrEmpty returns Collections.<Media>emptyList() when media is null. Otherwise it returns Collections.unmodifiableList(media). I use a read-only view rather than the raw list so the view cannot be used as a back door around the mutators. Any change to the collection then goes through Info, which can keep the field in a mutable shape. getMediaCount returns 0 for null and media.size() otherwise. hasMedia is true only for a non-null, non-empty list, so null and empty read the same. getMediaAt delegates to getMediaOrEmpty().get(index). Out-of-range indices therefore throw IndexOutOfBoundsException, including index 0 when there is no media at all. That is the usual List contract, and I would rather keep it than invent a null return.

For writing, the important part is one private helper that gives back an ArrayList it is safe to change. If media is already an ArrayList, the helper returns it as is, so an existing list keeps its identity and anyone holding it sees the change. If media is null, it stores and returns a new empty ArrayList. If media is some other List, such as a fixed-size list from Arrays.asList or an unmodifiable one, it copies the elements into a new ArrayList and stores that. I choose copy-on-first-write over always copying in setMedia because setMedia must keep storing the caller's reference unchanged. Always wrapping would also make a needless copy for the common case of an ArrayList coming from the database or a Parcel.

addMedia and addAllMedia go through that helper. addAllMedia does nothing for a null or empty argument, so it does not turn a null field into an empty list for no reason. removeMedia returns false right away when media is null. Otherwise it goes through the helper and returns what List.remove returns. clearMedia also leaves a null field alone and empties the list otherwise. Because of these choices, the only calls that change the field from null to a list are ones that actually add something.

A worked example from the present code: new Info() followed by getMedia().size() throws a NullPointerException. The null-then-create dance is the only safe path. Under the new lines, new Info() gives getMediaCount() == 0, hasMedia() == false and getMediaOrEmpty().isEmpty() == true. After addMedia(m), getMediaCount() is 1, getMediaAt(0) is m, and getMedia() returns an ArrayList holding only m. That means the list fragment's ArrayList cast holds for any Info built this way.

A second example: setMedia(Arrays.asList(a, b)) followed by getMedia().add(c) throws UnsupportedOperationException today, because the list has a fixed size. With the new lines, addMedia(c) on that Info swaps the field for an ArrayList [a, b, c], and getMediaCount() becomes 3. The fixed-size list the caller passed is left untouched, which is what a caller would expect from copying. Calling removeMedia(a) on the same original Info likewise copies first, then removes, and returns true.

The Parcel side stays byte-for-byte the same. writeToParcel still writes the seven fields in the same order and still ends with dest.writeTypedList(media). The Parcel constructor still reads them back in that order. The helpers only change which List implementation sits in the field, never the format. A null field still goes out as null and comes back as null. A list emptied by clearMedia goes out with size 0 and comes back as an empty ArrayList. I am only updating the comments in both places so that they state this and point readers at the null-tolerant accessors.

Null elements need a decision. writeTypedList and createTypedArrayList already round-trip a null entry inside the list. So I do not reject addMedia(null); it behaves like List.add and is carried through a Parcel as before. Rejecting it would be a new restriction that nothing in the class currently imposes. The class comment at the top gains a sentence describing the collection helpers, and a short comment on the field records that it may be null or any List until a helper makes it an ArrayList.

The new code needs java.util.ArrayList for the helper and java.util.Collections for the empty and unmodifiable views. Both go next to the existing java.util.List import. The cast from List<Media> to ArrayList<Media> after an instanceof check raises no unchecked warning, since the type argument does not change. I write Collections.<Media>emptyList() with an explicit type witness so the return type is right without relying on newer inference.

Tests should pin down the null and empty cases of each reader: count 0, hasMedia false, and getMediaAt(0) throwing IndexOutOfBoundsException on a fresh Info. They should check that addMedia on a fresh Info leaves getMedia() as an ArrayList of size 1. They should check that addMedia after setMedia(Arrays.asList(...)) succeeds and does not change the passed list. They should check that removeMedia on a null field returns false, and that removeMedia and clearMedia on a null field leave getMedia() null. And they should check that an Info passed through a Parcel keeps getMedia() null when it started null, and comes back with equal size when it did not.

One thing still has to be checked: whether any caller keeps the list returned by getMedia after setMedia with a non-ArrayList and expects later additions through Info to show up there. With copy-on-first-write, that caller would keep the old list. From how the list is used elsewhere in the program, this probably does not happen, since the database and list fragment code both read the list once.

@@ -3,12 +3,19 @@
  * the Parcel constructor handle the seven fields in the same order. The media list is written as a
  * typed list and rebuilt through Media.CREATOR, so Media must stay Parcelable and both orders must
  * stay in step.
+ *
+ * Besides the raw getMedia/setMedia pair, Info offers null-tolerant helpers for reading the media
+ * (getMediaOrEmpty, getMediaCount, hasMedia, getMediaAt) and for changing it (addMedia,
+ * addAllMedia, removeMedia, clearMedia). The changing helpers keep the field as an ArrayList,
+ * copying a list they cannot change in place; the parcel format is the same either way.
  */
 package com.calnonex.feu.cultureapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Info implements Parcelable {
@@ -18,6 +25,7 @@
     private int is_deleted;
     private String created_at;
     private String updated_at;
+    // May be null or any List as set by setMedia; the changing helpers turn it into an ArrayList.
     private List<Media> media;
 
     public Info() {
@@ -34,7 +42,8 @@
         created_at = in.readString();
         updated_at = in.readString();
         // createTypedArrayList rebuilds each element with Media.CREATOR; if writeTypedList was
-        // given a null list, this returns null, so media can come back null.
+        // given a null list, this returns null, so media can come back null. getMediaOrEmpty,
+        // getMediaCount and hasMedia read that the same as an empty list.
         media = in.createTypedArrayList(Media.CREATOR);
     }
 
@@ -101,12 +110,89 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns the media list exactly as stored; it is null when none was ever set or when a null
+     * list went through a Parcel. Use getMediaOrEmpty() to read it without checking for null.
+     */
     public List<Media> getMedia() {
         return media;
     }
 
+    /**
+     * Returns a read-only view of the media, or an empty list when there is none.
+     */
+    public List<Media> getMediaOrEmpty() {
+        if (media == null) {
+            return Collections.<Media>emptyList();
+        }
+        return Collections.unmodifiableList(media);
+    }
+
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    public int getMediaCount() {
+        return media == null ? 0 : media.size();
+    }
+
+    /**
+     * Returns the media at the given position; throws IndexOutOfBoundsException when the position
+     * is outside the list, which is always the case when there is no media.
+     */
+    public Media getMediaAt(int index) {
+        return getMediaOrEmpty().get(index);
+    }
+
+    /**
+     * Stores the given list as is, null included. The changing helpers below may later replace
+     * it with an ArrayList copy if it is not an ArrayList already.
+     */
     public void setMedia(List<Media> media) {
         this.media = media;
+    }
+
+    public void addMedia(Media item) {
+        mutableMedia().add(item);
+    }
+
+    public void addAllMedia(List<Media> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mutableMedia().addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the given media; returns false when it was not present.
+     */
+    public boolean removeMedia(Media item) {
+        if (media == null) {
+            return false;
+        }
+        return mutableMedia().remove(item);
+    }
+
+    /**
+     * Empties the media list; a null list stays null.
+     */
+    public void clearMedia() {
+        if (media != null) {
+            mutableMedia().clear();
+        }
+    }
+
+    /**
+     * Returns the media field as an ArrayList that can be changed, creating or copying it first
+     * when it is null or another kind of List.
+     */
+    private ArrayList<Media> mutableMedia() {
+        if (media instanceof ArrayList) {
+            return (ArrayList<Media>) media;
+        }
+        ArrayList<Media> copy = media == null ? new ArrayList<Media>() : new ArrayList<Media>(media);
+        media = copy;
+        return copy;
     }
 
     @Override
@@ -122,7 +208,8 @@
         dest.writeInt(is_deleted);
         dest.writeString(created_at);
         dest.writeString(updated_at);
-        // Writes the list size, then each Media through its own writeToParcel.
+        // Writes the list size, then each Media through its own writeToParcel. Whichever List the
+        // field holds is written the same way, and a null field is still written as null.
         dest.writeTypedList(media);
     }
 }
